A dialog built with the constructor that takes no theme is broken. It shows an empty window, ignores the message and never shows the progress bar. Calling setBarColor on it throws. Both constructors should give a working loading dialog.

The constructor that takes only a context inflates the layout into rootView and stops there. It never calls setContentView and never looks up messageView or progressBar. It also never creates drawableBuilder. So for such a dialog, setMessage finds messageView null and silently does nothing. The show method skips building the indeterminate drawable and opens an empty dialog. setBarColor calls drawableBuilder.color on a null reference.

For example, new XProgressDialog(ctx) followed by setMessage("x") and show() gives a blank dialog with no text and no bar today. The same object's setBarColor(Color.RED) throws a NullPointerException. With the themed constructor, all three work. Every construction I know of passes R.style.xprogressdialog, so the bug is latent. It is still a public constructor that yields an unusable dialog.

One option is to make the one-argument constructor delegate to the two-argument one with some default theme. But there is no default style constant in the file. Passing 0 to Dialog means "use the context's default dialog theme", which is what super(context) already does. I would rather keep each super call as it is and move the shared setup into a private method that both constructors call. That method handles the inflation, background colour, setContentView, the view lookups and the builder creation. The themed path keeps exactly the same order of steps, so existing callers see no difference.

The null checks in setMessage and show can stay. They become always-true but do no harm, and removing them is not part of the fix. The header comment describes the old asymmetry, so it has to say instead that both constructors set everything up. A test should construct the dialog without a theme and check three things: the message text reaches the TextView, show() installs an indeterminate drawable on the bar, and setBarColor no longer throws. The themed constructor should behave as before.

@@ -1,8 +1,7 @@
 /*
  * Shows a loading dialog with a message and a circular progress bar coloured from the current
- * theme. Only the constructor that takes a theme sets the content view and looks up the message
- * and bar views; the other only inflates the layout, and setMessage and show skip the views it
- * leaves null.
+ * theme. Both constructors set the content view, look up the message and bar views and prepare
+ * the bar's drawable, so setMessage, setBarColor and show behave the same whichever is used.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -29,11 +28,15 @@
 
 	public XProgressDialog(Context context) {
 		super(context);
-		rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xprogressdialog, null);
+		initView(context);
 	}
 
 	public XProgressDialog(Context context, int theme) {
 		super(context, theme);
+		initView(context);
+	}
+
+	private void initView(Context context) {
 		rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xprogressdialog, null);
 		rootView.setBackgroundColor(Color.rgb(240, 240, 240));
 		setContentView(rootView);
